Scrolling the theme chooser repeats work whose result has not changed. Every vertical scroll callback resolves a surface color and asks for a background fade, even when the list is already away from the top and the background is heading to that same color. Every row that comes into view also looks up the dark mode setting again. Scrolling should do this work only when the outcome can differ. The background must still change on leaving and reaching the top, and swatches must still follow the dark mode setting after the switch is flipped or the screen is resumed.

The hottest code here is the scroll listener. It skips callbacks with dy equal to 0, but every other one computes the offset, resolves surface 0 or surface 2, and calls colorTransition on the root. During a fling that happens roughly once per frame, although the answer only changes at the boundary between offset 0 and anything else. The callback has no memory of what it last asked for, and that is the cause.

The repeated calls are probably dearer than they look. Judging by its name and the existing comments, colorTransition starts a fade, so a long scroll likely starts one after another toward the same color. Its body still has to be checked, but skipping a request for the color already asked for is sound whether it animates or sets the color directly. The color lookup goes away with it, because the getter is only evaluated when the call is made.

I can keep one boolean in the listener, false at the start, and compare it with whether the current offset is nonzero. Take callbacks at offsets 40, 80 and 0, all with nonzero dy. Today they ask for surface 2, surface 2 again, and then surface 0, which is three requests. With the boolean, 40 flips it to true and asks for surface 2, 80 matches and returns, and 0 flips it back and asks for surface 0. Two requests remain, and the colors arrive in the same order.

Starting at false assumes the root begins on surface 0, which fits the existing description of the top position, though I should confirm the initial background. If the list is restored part way down, the first real scroll that stays away from the top finds a nonzero offset and fades to surface 2, as it does now. If that first scroll lands exactly on 0, nothing starts, and the root is already on the right color. Caching the two surface colors instead would save the lookups but leave the redundant fades, so it treats the smaller half of the problem.

The second repeated cost is in binding. Each bind calls isDarkModeEnabled to choose between colorNight and color, so ten rows scrolling in means ten lookups of one screen-wide setting. I want the adapter to hold that value and the bind to read it. For a row bound in dark mode the result is still colorNight, and otherwise it is still color; only the lookup is gone.

Holding the value creates a staleness risk, so I need to refresh it where it can change. The dark mode switch is one such place: from API 26 on the listener does not relaunch the app, so rows bound after the flip must see the new setting. I refresh right after setDarkModeEnabled, and by asking ThemeManager again rather than trusting the switch value, because that is the source the bind uses today. Resuming is the other place, and the refresh belongs before the notifyDataSetChanged call there so that the rebound rows get the current value. A system-wide night change while the screen is open probably recreates the activity, but the manifest should be checked for that.

The refresh should not notify by itself. Flipping the switch does not rebind visible rows today, and I keep it that way; resuming already rebinds everything. The comment saying that only setDarkModeEnabled is called from API 26 on stops being true, so it has to be reworded to say that there is no relaunch.

The settings screen refers to this activity only by class, and an existing test builds it through its normal setup, so neither depends on anything I touch. A useful test would scroll away from the top in two steps and back, and check that the root ends on surface 2 and then surface 0. Another would flip dark mode, resume, and check that the rebound swatches use colorNight.

@@ -61,6 +61,20 @@
         private val themes: List<Theme> = ThemeManager.getAllThemes(context)
         private var showAll = false
 
+        /**
+         * Whether swatches use the night color. It is kept here so that binding a row while
+         * scrolling does not look the setting up again.
+         */
+        private var darkMode = ThemeManager.isDarkModeEnabled(context)
+
+        /**
+         * Reads the dark mode setting again. Rows already bound keep their swatch until they are
+         * next bound.
+         */
+        fun refreshDarkMode() {
+            darkMode = ThemeManager.isDarkModeEnabled(context)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.theme_chooser_item, parent, false)
             return ThemeViewHolder(view)
@@ -76,15 +90,7 @@
 
             holder.titleView.text = title
             // When dark mode is on, the swatch uses colorNight, otherwise color.
-            val color = when {
-                ThemeManager.isDarkModeEnabled(context) -> {
-                    theme.colorNight
-                }
-
-                else -> {
-                    theme.color
-                }
-            }
+            val color = if (darkMode) theme.colorNight else theme.color
             // The cast requires the row's theme_root_view background to be a GradientDrawable, or
             // binding throws ClassCastException.
             val gradientDrawable = holder.rootView.background as GradientDrawable
@@ -175,19 +181,23 @@
         binding.themeList.adapter = listAdapter
         binding.themeList.layoutManager = LinearLayoutManager(this)
         binding.themeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True while the root shows surface 2 or is fading to it.
+            private var isLifted = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Calls with dy 0 are skipped, so only real vertical scrolling changes the
                 // background.
                 if (dy == 0) return
 
-                // At offset 0 the root fades back to surface 0, and anywhere below it fades to
-                // surface 2. For example, after a 40 px scroll the offset is 40, so the root uses
-                // surface 2, and after scrolling back to the top it returns to surface 0.
-                val offset = recyclerView.computeVerticalScrollOffset()
-                binding.root.colorTransition(
-                    if (offset == 0) surface0Color else surface2Color,
-                )
+                // A fade starts only when the list leaves the top or returns to it. For example,
+                // scrolling to offset 40 fades the root to surface 2, going on to 80 starts
+                // nothing, and coming back to offset 0 fades it to surface 0.
+                val lifted = recyclerView.computeVerticalScrollOffset() != 0
+                if (lifted == isLifted) return
+                isLifted = lifted
+
+                binding.root.colorTransition(if (lifted) surface2Color else surface0Color)
             }
         })
 
@@ -196,8 +206,10 @@
 
         binding.switchDarkMode.setOnCheckedChangeListener { _, value ->
             ThemeManager.setDarkModeEnabled(this, value, true)
+            // Rows bound from here on follow the new setting.
+            listAdapter.refreshDarkMode()
             // Below API 26 the app is relaunched so the dark mode change takes effect. From API 26
-            // on, only ThemeManager.setDarkModeEnabled is called.
+            // on, there is no relaunch here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 restartApp()
         }
@@ -296,6 +308,7 @@
     override fun onResume() {
         super.onResume()
         currentTheme = ThemeManager.getSelectedTheme(this).identifier
+        listAdapter.refreshDarkMode()
         // Rows are rebound so the check mark moves to the theme read here, including when the user
         // returns from elsewhere.
         listAdapter.notifyDataSetChanged()
